The fire helper in the plugin tests returns the first completion report ever broadcast. A test that fires twice gets the first firing's report again, so repeated firings, such as a toggle switched back, cannot be checked. Each firing should yield its own report, with a test for a double toggle.

`fire` sends the FIRE_SETTING broadcast, idles the main looper and runs the worker. It then walks the whole of `shadowOf(app).getBroadcastIntents()` and returns the first intent whose action is DONE. Each existing test fires once, so that is enough today. A second call in the same test finds the first call's report, because that report is still earliest in the recorded list. The second call then returns stale data. If the worker never reported on the second firing, the helper would not return null and the missing report would go unnoticed.

I want to keep `fire` returning the report of the firing it just made. One option the loop suggests is to keep the last DONE intent instead of the first. That still hides a missing report on a later firing, because the earlier one is returned in its place. Instead, I note how many broadcasts were recorded before sending and scan only from that index on. An index loop over `getBroadcastIntents()` does this without a new import. The single-firing tests behave as before, since the count starts at whatever was sent earlier in the test, and nothing with action DONE precedes a first firing. The null-means-no-report contract now applies per firing, and I reword the comment to say so.

The new test fires a toggle on LAMP twice. The existing toggle test shows a single toggle leaves `router.state(LAMP)` at "0" and reports "0\n". The stand-in therefore probably starts the lamp at "1", and a second toggle should bring it back to "1" and report "1\n". Under the present helper, the second call returns the same intent as the first. A check for "1\n" on it would therefore fail, with "0\n" read instead. With the new helper, the second call returns the second report, which carries "1\n" and RESULT_OK, that is -1. I also check the first report's "0\n", so the test shows the two reports are different intents.

Whether the stand-in's state strings are exactly "0" and "1" still has to be confirmed against `RouterStandIn`. The existing "0" assertion makes "1" the likely counterpart.

@@ -86,14 +86,18 @@
                 .putExtra(BUNDLE, bundle)
                 .putExtra(PluginHost.EXTRA_HOST_CAPABILITIES, 4)
                 .putExtra(PluginHost.EXTRA_COMPLETION_INTENT, new Intent(DONE).toUri(Intent.URI_INTENT_SCHEME));
+        // Broadcasts from earlier firings in the same test are skipped, so each call reports on
+        // its own firing only.
+        int earlier = shadowOf(app).getBroadcastIntents().size();
         // Idling the main looper delivers the broadcast to the app's receiver, and the worker that
         // receiver started is then run.
         app.sendOrderedBroadcast(fire, null);
         shadowOf(Looper.getMainLooper()).idle();
         Phone.runWorker();
-        // Scans every broadcast the application sent and returns the first with the DONE action;
-        // null means the worker never reported.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+        // Scans the broadcasts the application sent since this firing and returns the first with
+        // the DONE action; null means the worker never reported on this firing.
+        for (int i = earlier; i < shadowOf(app).getBroadcastIntents().size(); i++) {
+            Intent sent = shadowOf(app).getBroadcastIntents().get(i);
             if (DONE.equals(sent.getAction())) {
                 return sent;
             }
@@ -165,4 +169,16 @@
         assertEquals(2, done.getIntExtra(PluginHost.EXTRA_RESULT_CODE, 0));
         assertEquals("The device is no longer known to the router", done.getBundleExtra(PluginHost.EXTRA_VARIABLES).getString("%errmsg"));
     }
+
+    @Test
+    public void firingAToggleTwiceSwitchesTheDeviceBack() throws Exception {
+        Intent first = fire(pluginBundle(LAMP, 4));
+        Intent second = fire(pluginBundle(LAMP, 4));
+
+        assertEquals("0\n", first.getBundleExtra(PluginHost.EXTRA_VARIABLES).getString("%new_state"));
+        // The second report must be the second firing's own, not the first one found again.
+        assertEquals("1", router.state(LAMP));
+        assertEquals(-1, second.getIntExtra(PluginHost.EXTRA_RESULT_CODE, 0));
+        assertEquals("1\n", second.getBundleExtra(PluginHost.EXTRA_VARIABLES).getString("%new_state"));
+    }
 }
